The class comment promises that both ad requests hand their result or failure to the caller's Callback, but that only holds once a request reaches the network. An event type other than "click" or "show" is still sent with no endpoint. A missing ad URL, or a request that cannot be built, fails on the calling thread with little context. A stored login that has gone missing surfaces as a bare null pointer. These problems should reach the caller's onFailure with messages that name the event type, the ad id and what is missing, and nothing should be sent.

Today fetchInformation reads ApiUrls.appAdUrl, builds the tab string through buildCommonParams, creates the service with RetrofitClient.create2 and enqueues the call. reportEvent picks wapClickUrl or wapShowUrl from the type string. For any other type it deliberately leaves url null, and its own Javadoc says the null is passed on. It then enqueues submitSoftInfo with the identity fields inherited from RequestBase. Only failures that happen after enqueue reach the handler. Anything that goes wrong before that point either throws on the caller's thread or produces a request that cannot succeed.

There are three concrete gaps. First, the null url for an unknown type. With Retrofit a null dynamic URL is probably rejected synchronously when the call is built, with a message about a null parameter and nothing about which event or ad caused it. If the annotation tolerates null, the event is sent to a meaningless target instead. Second, fetchInformation does not check appAdUrl at all, so an unconfigured URL behaves the same way. Third, buildCommonParams calls login.getAccid() whenever isLoggedIn() is true, without checking that getLoginInfo returned anything. If the account manager claims a login but no info is stored, fetchInformation dies with a NullPointerException that says nothing about accounts.

The outcome I want matches the class comment. Every failure, including one discovered before a Call exists, goes to the caller's onFailure, and the message carries the context a developer needs. I add one private static helper, deliverSetupFailure, that takes the handler and a RuntimeException and calls handler.onFailure(null, problem). There is no Call at that stage, so null is the honest value. I document it in the helper and in both Javadocs so a reader of onFailure knows the Call may be null. If the handler itself is null, the helper throws the problem instead. Previously enqueue(null) would have thrown anyway, so nothing becomes silent.

I considered throwing IllegalArgumentException directly from reportEvent. That is what the code suggests at first glance, but it would turn a misconfigured ad event into a crash inside a presenter. The presenters already route everything through callbacks: AdPresenter, ChannelNewsPresenter and NewsListPresenter each pass a handler. Routing through onFailure keeps their existing error paths in charge. I also considered falling back to one of the two endpoints for unknown types, but that would silently send a click as a show or the reverse, which is worse than refusing.

In reportEvent the else branch now rejects the type with an IllegalArgumentException and returns before any service is created. Because every branch either assigns url or returns, url no longer needs a null initialiser. After the branch a separate check catches a click or show endpoint that is null or empty and reports an IllegalStateException naming the type. The creation of the service and the enqueue are wrapped in a catch of RuntimeException. Anything Retrofit throws while building the call is wrapped in an IllegalStateException that names the type and ad id, with the original as cause, and passed to onFailure. The comment about loadLoginInfo stays as it is because it is still true.

fetchInformation gets the same shape. It checks appAdUrl up front and fails with a message naming the adId. Then it wraps buildCommonParams, create2 and the enqueue in a try that converts a RuntimeException into an IllegalStateException carrying adId and template. Putting buildCommonParams inside the try matters because that is where the login problem is raised.

In buildCommonParams I make the login inconsistency explicit. When isLoggedIn() is true and login is null, it throws an IllegalStateException saying the account is logged in but no login info is stored, so ttaccid cannot be sent. The existing comment about fetching login info even when nobody is logged in stays accurate. I extend the method's Javadoc to state the exception, and fetchInformation's catch turns it into a callback failure. The ten parameters, their order and the toTabString encoding are untouched, so the server sees exactly the same content for every request that is actually sent.

As an example, take reportEvent("open", "n1", "u", "7", handler). Today url is null and submitSoftInfo is called with it. That probably throws from inside Retrofit on the presenter's thread, or sends the event nowhere. Afterwards nothing is sent, and handler.onFailure(null, e) receives an IllegalArgumentException with the message: Unknown report event type "open" for ad id=7; expected "click" or "show". A second example is fetchInformation("detail", type, newsId, newsUrl, handler) while ApiUrls.appAdUrl is empty. Today the empty string goes to the service. Afterwards onFailure gets an IllegalStateException reading "Cannot fetch ad information for adId=detail: ApiUrls.appAdUrl is not configured". A normal "click" with configured URLs behaves exactly as before.

Some edge cases are worth recording. Setup failures are now delivered synchronously on the calling thread, while Retrofit's own failures arrive on its callback executor. The presenters call these methods from UI code, so that is probably the main thread in both cases, but it should be checked. Callers' onFailure implementations must tolerate a null Call. I expect they only look at the Throwable, but that also needs checking. NewsListPresenter passes a variable named ad_logo as the type. If that value is ever something other than "click" or "show", that caller now sees a failure instead of a doomed request, which is the intended difference.

Nothing outside this class has to change. The public signatures, the Callback types and the names the presenters use all stay the same. The class header comment gets a clause saying failures found before sending also reach the Callback with a null Call. The reportEvent Javadoc is rewritten because its statement that a null url is passed on becomes false.

Tests should pin down several cases. An unknown type and a null type each produce exactly one onFailure with an IllegalArgumentException and no service call. A null or empty wapClickUrl produces an IllegalStateException mentioning "click". An empty appAdUrl fails fetchInformation with the adId in the message. A logged-in account with no stored login info yields an IllegalStateException whose cause carries the login message. A null handler rethrows instead of swallowing. The happy paths must still enqueue with the same arguments as today.

@@ -2,7 +2,8 @@
  * Two ad-related requests built on RequestBase. fetchInformation asks ApiUrls.appAdUrl for ad
  * information and sends a tab string of identity values that buildCommonParams gathers fresh on
  * each call. reportEvent sends a click or show event using the identity fields already held by
- * RequestBase. Both hand their typed result or failure to the caller's Callback.
+ * RequestBase. Both hand their typed result or failure to the caller's Callback, including
+ * problems found before any request is sent; those reach onFailure with a null Call.
  */
 package com.oa.eastfirst.api;
 
@@ -37,40 +38,73 @@
 
     /**
      * isWifi and isShow are strings and are passed on unchanged next to the ad id and template.
+     * If appAdUrl is not configured, or the request cannot be built, nothing is sent and
+     * informationHandler.onFailure receives the cause with a null Call.
      */
     public void fetchInformation(String adId, String template, String isWifi, String isShow,
                                  Callback<InformationEntity> informationHandler) {
         String url = ApiUrls.appAdUrl;
-        String content = buildCommonParams();
-        ApiService api = RetrofitClient.create2(ApiService.class);
-        api.fetchInformationByType(url, adId, template, isWifi, isShow, content).enqueue
-                (informationHandler);
+        if (url == null || url.isEmpty()) {
+            deliverSetupFailure(informationHandler, new IllegalStateException(
+                    "Cannot fetch ad information for adId=" + adId
+                            + ": ApiUrls.appAdUrl is not configured"));
+            return;
+        }
+        try {
+            String content = buildCommonParams();
+            ApiService api = RetrofitClient.create2(ApiService.class);
+            api.fetchInformationByType(url, adId, template, isWifi, isShow, content).enqueue
+                    (informationHandler);
+        } catch (RuntimeException e) {
+            deliverSetupFailure(informationHandler, new IllegalStateException(
+                    "Cannot build ad information request for adId=" + adId
+                            + ", template=" + template, e));
+        }
     }
 
     /**
-     * The type chooses the endpoint: "click" goes to wapClickUrl and "show" to wapShowUrl; any
-     * other value, including null, leaves url null and it is passed on like that.
+     * The type chooses the endpoint: "click" goes to wapClickUrl and "show" to wapShowUrl. Any
+     * other value, including null, is rejected before anything is sent, as is an endpoint that is
+     * not configured; eventHandler.onFailure then receives an IllegalArgumentException or
+     * IllegalStateException naming the type, with a null Call.
      */
     public void reportEvent(String type, String ref, String u, String id, Callback<SimpleHttpResposeEntity>
             eventHandler) {
-        String url = null;
+        String url;
         if ("click".equals(type)) {
             url = ApiUrls.wapClickUrl;
         } else if ("show".equals(type)) {
             url = ApiUrls.wapShowUrl;
+        } else {
+            deliverSetupFailure(eventHandler, new IllegalArgumentException(
+                    "Unknown report event type \"" + type + "\" for ad id=" + id
+                            + "; expected \"click\" or \"show\""));
+            return;
         }
-        ApiService api = RetrofitClient.create2(ApiService.class);
-        // This method does not call loadLoginInfo, so the inherited values are whatever
-        // RequestBase holds at this moment.
-        api.submitSoftInfo(url, appKey, appSecret, ref, u, id,
-                channelId, qid, serverHost, macAddress, osName,
-                accid, serverUrl, versionName).enqueue(eventHandler);
+        if (url == null || url.isEmpty()) {
+            deliverSetupFailure(eventHandler, new IllegalStateException(
+                    "Cannot report \"" + type + "\" event for ad id=" + id
+                            + ": its endpoint url is not configured"));
+            return;
+        }
+        try {
+            ApiService api = RetrofitClient.create2(ApiService.class);
+            // This method does not call loadLoginInfo, so the inherited values are whatever
+            // RequestBase holds at this moment.
+            api.submitSoftInfo(url, appKey, appSecret, ref, u, id,
+                    channelId, qid, serverHost, macAddress, osName,
+                    accid, serverUrl, versionName).enqueue(eventHandler);
+        } catch (RuntimeException e) {
+            deliverSetupFailure(eventHandler, new IllegalStateException(
+                    "Cannot build \"" + type + "\" event request for ad id=" + id, e));
+        }
     }
 
 
     /**
      * Rebuilt on every call, so a login or logout between calls is reflected. It produces ten
-     * entries in a fixed order and encodes them with toTabString.
+     * entries in a fixed order and encodes them with toTabString. Throws IllegalStateException if
+     * the account reports a login but no login info is stored.
      */
     private String buildCommonParams() {
         String softtype = ConfigInitializer.appName;
@@ -86,6 +120,10 @@
         LoginInfo login = accountManager.getLoginInfo(AppContext.getContext());
         String ttaccid = null;
         if (accountManager.isLoggedIn()) {
+            if (login == null) {
+                throw new IllegalStateException("Account is logged in but no login info is stored,"
+                        + " so ttaccid cannot be sent");
+            }
             ttaccid = login.getAccid();
         }
         String appVer = AppConfig.appVer;
@@ -106,4 +144,16 @@
         parameters.add(new BasicNameValuePair("androidId", androidId));
         return toTabString(parameters);
     }
+
+    /**
+     * Hands a problem found before any request exists to the caller's callback. There is no Call
+     * yet, so onFailure receives null for it. Without a callback the problem is thrown instead,
+     * so it is never lost.
+     */
+    private static <T> void deliverSetupFailure(Callback<T> handler, RuntimeException problem) {
+        if (handler == null) {
+            throw problem;
+        }
+        handler.onFailure(null, problem);
+    }
 }
